The settings writer can save everything the app remembers but can only wipe three things: the stored permission strings and the gun and outfit status. The guide flag can never be unset once written. The three cache-time files keep their last date, hour and minute forever. There is no way to return language, model choice, admin login and the rest to a fresh-install state. I want a way to reset the guide so it shows again, to clear each cache time on its own, and to wipe every settings file at once, for example when the user resets the app.

Today every public method opens one named private preferences file, stages puts or a clear on an editor, and finishes with apply. Only three methods stage a clear. saveClearPermission11 empties "prefrence new 11", saveStatusClearDataGun empties "share preference status gun" and saveStatusClearDataOutFit empties "share preference status outfit". Everything else is write-only. The saveGuide comment even says outright that this class has no method that resets the guide flag, so getGuide stays non-empty for good once the guide has been shown.

That is the gap. A user who wants to see the guide again cannot, short of wiping the app's data from the system settings. The cache-time files are also write-only. The cache utility probably compares the stored date, hour and minute with the current time to decide when to delete cached files. If it ever needs to forget a schedule rather than push it forward, all it can do today is overwrite the values with something else. There is also no single reset. A "reset settings" action would have to know all twelve file names and clear them one by one from outside. Those file names live only as string literals inside this class and the reader class.

I want three additions that all serve the same purpose of making stored settings removable. The first is a clear for the guide flag. The second is a clear for each of the three cache-time files, matching the existing saveStatusClear pattern. The third is a reset that clears every file this class writes. The new methods follow the file's existing naming, saveClearGuide, saveClearTimeToDeleteCache, saveClearTimeToDeleteCacheWeapon and saveClearTimeToDeleteCacheOutFit, since that is how the class already names its clears. The full reset is saveClearAll.

The full reset needs one list of every file name. I am adding a private static final String array, ALL_FILES, just under the instance field, holding the twelve names exactly as they stand in the save methods. They are "prefrence new", "prefrence new 11", "share preference check login admin", "share preference corresponding code", the gun and outfit status files, "share preference guide", the three cache files, "share preference permission" and "share preference save new". I copy the misspelling "prefrence" exactly. A corrected spelling would open a different, empty file and the reset would quietly miss the real one. These names are the stored format that saved data and the reader rest on, so none of them changes.

One alternative is to replace every literal in every method with a named constant, so the array and the savers share one source. That would stop any drift between them. It would also touch every method in the class for a change whose point is the reset. So I keep the literals where they are and put a comment on the array saying that a file added to any save method must be listed there too. A later pass can move to constants if the reader class is changed at the same time.

The clearing itself goes through a small private helper, clearFile(Context, String). It opens the named file in MODE_PRIVATE, takes an editor, calls clear and applies. This is the same sequence the existing clear methods already spell out inline. The new single-file clears and saveClearAll all use it. I leave the three existing clear methods untouched. They already work, and rewriting them to use the helper would change nothing a caller can notice.

I also considered deleting the files outright through the context instead of clearing them. Clearing is what this class already does, and it works on every platform version the app supports. Deleting a preferences file also interacts badly with SharedPreferences instances the framework keeps cached in memory, since a later read could still see the old instance. An emptied file reads exactly like a file that was never written, and that is all the readers care about.

saveClearAll runs clearFile over ALL_FILES, so it issues one apply per file. apply updates the in-memory map at once and writes to disk in the background, so a getter called straight after the reset sees the defaults for every file. The reset is not atomic across files, though. If the process dies during the background writes, some files may still hold their old values on disk the next time the app starts. For settings like these I accept that. The same is already true of any two separate saves, and switching to commit would block the calling thread on twelve disk writes.

Now some concrete values. Today, after saveGuide(ctx), getGuide returns "appeared", and nothing in the class can make it return anything else. With the new lines, saveGuide(ctx) followed by saveClearGuide(ctx) leaves the "name" key absent in "share preference guide", so getGuide reads it as never saved. Likewise, saveTimeToDeleteCache(ctx, "15", "9", "30") stores "15", "9" and "30" under date, hour and minute. Today those strings stay until the next save overwrites them. After saveClearTimeToDeleteCache(ctx), all three keys are gone and getTimeForDeleteCache returns its empty defaults. The weapon and outfit cache files are unaffected because each clear names only its own file.

A second example is the model choice. saveChooseModel(ctx, 2) puts 2 under "permission" in "share preference save new". The existing comment says getChooseModel returns -1 when that key is absent. So after saveClearAll(ctx), getChooseModel returns -1, exactly as for a fresh install. In the same call the two-argument savePermission flag in "share preference permission" and the boolean flags in "prefrence new" disappear. So do the admin login flag, the language code and both status files. getPermission11 also returns empty for both types, just as after saveClearPermission11.

Two comments become false and must be mended. The saveGuide comment claims there is no reset. It now says the flag stays set until saveClearGuide or saveClearAll removes it. The header comment lists the concerns and says each method opens its file, stages puts or a clear, and applies. That stays accurate for the single-file methods, and the reset's own comment explains that it applies once per file. Existing callers are unaffected. The activity and utility classes call savePermission, saveStatusGun, saveLanguage, saveGuide, saveChooseModel, the cache-time savers and the existing clears, and all of them keep their signatures and behaviour. Some code builds the class with new SaveSharePreference() rather than getInstance, and that still works because the class holds no per-instance state.

Where the reset and guide clear get wired into the UI is a separate matter. Probably a settings screen in the main activity is the natural place, and that still has to be checked against how the drawer is built. Nothing in this class decides when to call them.

A test should pin down three things. First, after saving a value into each of the twelve files and calling saveClearAll, every getter returns its absent default, including -1 from getChooseModel. Second, saveClearGuide empties only the guide file, so a language saved beforehand survives. Third, each cache-time clear leaves the other two cache files intact. The drawer test already saves a model choice, the guide and a language through this class, so the same setup extends naturally to a reset case. A further check worth adding compares ALL_FILES against the names the reader uses. Because the array is private, such a check would most simply work by saving through every public method and asserting that saveClearAll leaves nothing behind.

@@ -15,6 +15,25 @@
     private static SaveSharePreference instance;
 
     /**
+     * Every file this class writes, kept in one place so saveClearAll reaches them all. A file
+     * added to a save method below has to be listed here as well, spelled exactly the same.
+     */
+    private static final String[] ALL_FILES = {
+            "prefrence new",
+            "prefrence new 11",
+            "share preference check login admin",
+            "share preference corresponding code",
+            "share preference status gun",
+            "share preference status outfit",
+            "share preference guide",
+            "share preference cache",
+            "share preference cache weapon",
+            "share preference cache outfit",
+            "share preference permission",
+            "share preference save new"
+    };
+
+    /**
      * The methods keep no fields and work only through the Context passed in.
      */
     public static SaveSharePreference getInstance() {
@@ -124,14 +143,22 @@
     }
 
     /**
-     * Writes the fixed value appeared. This class has no method that resets it, so getGuide stays
-     * non-empty once this runs.
+     * Writes the fixed value appeared. getGuide stays non-empty once this runs, until
+     * saveClearGuide or saveClearAll removes the key.
      */
     public void saveGuide(Context contect) {
         SharedPreferences prefs = contect.getSharedPreferences("share preference guide", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("name", "appeared");
         editor.apply();
+    }
+
+    /**
+     * Removes the guide flag, so getGuide reads it as never saved and the guide can be shown
+     * again.
+     */
+    public void saveClearGuide(Context context) {
+        clearFile(context, "share preference guide");
     }
 
     /**
@@ -150,6 +177,14 @@
     }
 
     /**
+     * Removes the stored date, hour and minute, so getTimeForDeleteCache reads them as never
+     * saved. The weapon and outfit cache files are left as they are.
+     */
+    public void saveClearTimeToDeleteCache(Context context) {
+        clearFile(context, "share preference cache");
+    }
+
+    /**
      * Works like saveTimeToDeleteCache but writes to the weapon cache file, so each cache keeps
      * its own time.
      */
@@ -164,6 +199,14 @@
     }
 
     /**
+     * Removes the weapon cache time only, so it reads as never saved while the other two cache
+     * files keep their times.
+     */
+    public void saveClearTimeToDeleteCacheWeapon(Context context) {
+        clearFile(context, "share preference cache weapon");
+    }
+
+    /**
      * Writes the outfit cache file, read back by getTimeForDeleteCacheOutfit.
      */
     public void saveTimeToDeleteCacheOutFit(Context context, String date, String hour, String minute) {
@@ -176,6 +219,13 @@
     }
 
     /**
+     * Removes the outfit cache time only, so getTimeForDeleteCacheOutfit reads it as never saved.
+     */
+    public void saveClearTimeToDeleteCacheOutFit(Context context) {
+        clearFile(context, "share preference cache outfit");
+    }
+
+    /**
      * This overload writes one flag to the share preference permission file rather than prefrence
      * new, so the three platform flags are left unchanged.
      */
@@ -197,4 +247,27 @@
         editor.apply();
     }
 
+    /**
+     * Clears every file listed in ALL_FILES, returning these settings to the state of a fresh
+     * install: getChooseModel gives -1 again and every string getter gives empty. Each file gets
+     * its own apply, so a read straight after sees the cleared values, but the files are not
+     * cleared as one atomic step.
+     */
+    public void saveClearAll(Context context) {
+        for (String file : ALL_FILES) {
+            clearFile(context, file);
+        }
+    }
+
+    /**
+     * Opens the named file, stages a clear and applies it, the same way the existing clear
+     * methods do inline.
+     */
+    private void clearFile(Context context, String file) {
+        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
